The vault tests for writing, folder setup and hashing each do their work once, on a vault that starts empty. In real use a vault already holds notes: a note gets saved again with less text, the standard folders are ensured over existing files, and hashes are taken again after an edit. A regression that left old text behind, disturbed existing notes or reported a stale hash would pass today. Please cover these situations so that the tests protect a vault that is already in use. Everything the current tests check must stay checked.

The round-trip test writes `ideas/a.md` once into a new folder and compares the bytes it reads back. The folder test calls `ensureVaultFolders` and checks that each standard folder is a directory. The hash test writes a few files, calls `hashAllFiles` once, and checks the set of keys and one digest. Each of these is a first-time operation, so none of them says what happens to content that is already in the vault.

That matters because the mistakes that cost a user something are in the second operation. A write that opens the file without truncating it still passes the round trip, because there is nothing to truncate. A folder setup that clears a folder before making it still passes, because the check looks only at `isDirectory`. A hash kept from an earlier call still passes, because there is only one call. I have no sign that the bridge does any of this. The gap is in what the tests would notice.

For the rewrite, the second text has to be shorter than the first, otherwise the case proves little. I write `# Idea\na long first draft\n`, which is 26 bytes, and then `# Idea\n`, which is 7 bytes. A write without truncation would leave all 26 bytes in place, since the first 7 are the same, and the present single-write test would not see it. With the new case, reading must give exactly `# Idea\n`. An appending write fails the same assertion. I also check that `listFiles` gives only `ideas/a.md`, so that a leftover temporary or backup copy would show up as well.

For folder setup, I write a note under `ideas` and a file under `.clarity` before calling `ensureVaultFolders`, because both are names in the standard list and so are the folders at risk. I call it twice, since the first call still has missing folders to create while the second finds every one present. Afterwards both files must read back unchanged, and `daily-logs`, which no write has created, must exist. That last check shows that the call still does its work when some folders are already there, and does not return early.

For hashing, I compare the whole map before and after a rewrite. With `hello` in `ideas/a.md`, the expected value is `sha256:` followed by a hex digest that starts with `2cf24dba`, as in the present test. After the note becomes `hello again`, its entry must be the digest of the new text, while `ideas/b.md` keeps the digest of `same`. Comparing whole maps also catches an entry that is lost or added, which a lookup of one key would miss.

These cases need to decode text and compute digests more than once. The present hash test does the digest inline, and copying that expression for four more values would bury the point of the test. I therefore put reading, hashing the vault and computing the expected digest into small private helpers beside `write`, and let the existing hash test use two of them. It still expects the same two keys and the same `sha256:` value for `hello`.

I leave the round-trip test on its own calls rather than moving it to the reading helper. It passes the vault as a `file://` URI and compares raw bytes, and the helper does neither: it uses the plain path and returns a string. Routing the test through it would lose both checks.

I considered extending the existing tests in place instead of adding new ones. A failure would then point to a test name about something else, and an early failure would hide the later checks. Separate cases keep each name honest. The new cases rest on behaviour that the bridge probably has already, so I expect them to pass without any production change, but that still has to be confirmed by running them.

@@ -24,6 +24,18 @@
 
     private fun write(relPath: String, text: String) = Bridge.writeText(bridge, vault, relPath, text)
 
+    private fun readText(relPath: String): String {
+        val read = await { bridge.readFile(vault, relPath, it) }
+        return String(Base64.decode(read.value as String, Base64.DEFAULT))
+    }
+
+    private fun hashAll() = (await { bridge.hashAllFiles(vault, it) }.value as ReadableMap).toHashMap()
+
+    private fun sha256(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return "sha256:" + digest.joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun registersAsClarityBridge() {
         assertEquals("ClarityBridge", bridge.name)
@@ -35,6 +47,15 @@
         assertEquals(Settled(null), await { bridge.writeFile(vault, "ideas/a.md", Base64.encodeToString(note, Base64.DEFAULT), it) })
         val read = await { bridge.readFile("file://$vault", "ideas/a.md", it) }
         assertArrayEquals(note, Base64.decode(read.value as String, Base64.DEFAULT))
+    }
+
+    @Test
+    fun writingANoteAgainReplacesAllOfItsOldText() {
+        write("ideas/a.md", "# Idea\na long first draft\n")
+        write("ideas/a.md", "# Idea\n")
+        assertEquals("# Idea\n", readText("ideas/a.md"))
+        val listed = await { bridge.listFiles(vault, it) }.value as ReadableArray
+        assertEquals(listOf("ideas/a.md"), listed.toArrayList())
     }
 
     @Test
@@ -69,6 +90,17 @@
     }
 
     @Test
+    fun ensureVaultFoldersKeepsTheFilesAlreadyThere() {
+        write("ideas/a.md", "kept")
+        write(".clarity/other.json", "{}")
+        await { bridge.ensureVaultFolders(vault, it) }
+        await { bridge.ensureVaultFolders(vault, it) }
+        assertEquals("kept", readText("ideas/a.md"))
+        assertEquals("{}", readText(".clarity/other.json"))
+        assertTrue(File(vault, "daily-logs").isDirectory)
+    }
+
+    @Test
     fun deleteVaultRemovesTheVault() {
         write("ideas/a.md", "1")
         await { bridge.deleteVault(vault, it) }
@@ -80,9 +112,17 @@
         write("ideas/a.md", "hello")
         listOf("sync-state.json", "device-id", "sync.key", "session-queue.json").forEach { write(".clarity/$it", "{}") }
         write(".clarity/other.json", "{}")
-        val hashes = (await { bridge.hashAllFiles(vault, it) }.value as ReadableMap).toHashMap()
-        val hex = MessageDigest.getInstance("SHA-256").digest("hello".toByteArray()).joinToString("") { "%02x".format(it) }
+        val hashes = hashAll()
         assertEquals(setOf("ideas/a.md", ".clarity/other.json"), hashes.keys)
-        assertEquals("sha256:$hex", hashes["ideas/a.md"])
+        assertEquals(sha256("hello"), hashes["ideas/a.md"])
+    }
+
+    @Test
+    fun hashAllFilesFollowsARewrittenNoteAndKeepsTheOthers() {
+        write("ideas/a.md", "hello")
+        write("ideas/b.md", "same")
+        assertEquals(mapOf("ideas/a.md" to sha256("hello"), "ideas/b.md" to sha256("same")), hashAll())
+        write("ideas/a.md", "hello again")
+        assertEquals(mapOf("ideas/a.md" to sha256("hello again"), "ideas/b.md" to sha256("same")), hashAll())
     }
 }
